The execution-mode flow dialog decides whether to open its first screen only by checking that the bundle passed at view creation is null. That check is wrong in two cases. If the same dialog rebuilds its view without restored state, the first screen opens again on top of the user's progress. If the dialog is recreated from state saved before it ever had a view, the first screen never opens and the flow stays empty. The first screen should open exactly once per flow, across view rebuilds and fragment recreation, with existing flow dialogs working unchanged.

At present onViewCreated calls router.openInitialScreen() whenever savedInstanceState is null, and the comment above the check says that a null bundle marks first creation. That holds for the simplest path, where a fragment is created, gets one view and is later recreated from a saved bundle. It does not hold in general, because the bundle describes how this view came about, while the question is whether this flow has already been started.

The first failure comes from the difference between a fragment's lifetime and its view's lifetime. A fragment instance can lose its view and get a new one, for example when it is detached and attached again, or when it returns from the back stack. The framework then calls onViewCreated on the same instance, usually with a null bundle, since nothing was restored. Take one instance whose onViewCreated runs twice, both times with null. Under the present check openInitialScreen() is called twice, and the second call puts the first screen in front of whatever step the user had reached.

The second failure is the opposite one. A fragment can have its state saved after onCreate but before its view exists, for instance while its maximum lifecycle state is held at created. When it is recreated from that state, onViewCreated receives a non-null bundle. The present check skips the call, although the previous instance never made it either. The count of openInitialScreen() calls for that flow is then 0, and the dialog has nothing to show.

Both cases have the same cause, so I want the dialog to record the fact itself. A private boolean, initialScreenOpened, says whether the router has been asked for the first screen. It is set right after openInitialScreen() returns, written to the bundle in onSaveInstanceState, and read back in onCreate. With it, the instance whose view is built twice makes 1 call, because the second onViewCreated finds true. The flow saved before it had a view stores false, so the recreated instance makes its 1 call when the view arrives.

One alternative is to look at the child fragments and open the first screen only when there are none. I don't want to rely on that. The router may well hand its command over for later execution, so an empty container doesn't prove that nothing was requested, and the base class would have to assume which fragment manager the navigator uses. Moving the call to onCreate under the same null check would cure the rebuilt view, but not the state saved before the call took effect, and it would start navigation before the view exists. A recorded flag keeps the call where it is now and changes only the condition.

The flag has to be assigned in onCreate on every path, not only when a bundle is present. A dialog instance that has been removed and is shown again goes through onCreate with a null bundle, and today it opens its first screen again, which is right for a new run. Assigning false for a null bundle keeps that behaviour, whereas leaving the field alone would carry true over from the earlier run. A rebuilt view does not go through onCreate, so the flag survives exactly where it should.

There is also the question of a bundle that lacks the entry. The dialog always writes it from now on, so this should be rare, but a default is still needed. I choose true, because a non-null bundle means "do not open" today, and a bundle without further information should keep meaning that. The key carries an execution-mode prefix, since subclasses and the parent class may write to the same bundle. It needs no public name, so a file-private constant is enough.

InformationExecutionModeFlowFragment and MT4AlertInformationExecutionModeFlowFragment both extend this base class, override onCreate and pass the bundle on to super.onCreate. That is all the restoring step needs, so neither has to change. A subclass that overrides onSaveInstanceState must call the super method, which Android does not enforce. The injected members, router and routerHolder keep their names and types. The description at the top says that the first screen opens only on a fresh start, and it needs to describe the new rule.

Tests should use a small subclass with a router that counts openInitialScreen() calls. They should pin down four cases: one call after an ordinary start, still one after detaching and reattaching the fragment, still one in total after recreation from saved state, and one call when the state was saved before any view existed. A fifth case is worth having for showing the same instance again after dismissal, which should produce a second call. It guards the assignment in onCreate, the part most easily lost in a later cleanup.

@@ -3,8 +3,10 @@
  * binding, receiving an injected router provider and view model factory, and starting the flow.
  * The binding inflater is looked up once per binding class in the shared Binding.inflaters map,
  * falling back to a reflective call of the static inflate method. On creation the router holder is
- * attached to the lifecycle; once the view exists, the subclass's router opens the first screen
- * only on a fresh start.
+ * attached to the lifecycle; once the view exists, the subclass's router opens the first screen,
+ * exactly once per flow. Whether that has happened is kept in the fragment and in its saved state,
+ * so neither a rebuilt view nor a recreated fragment opens the screen again, and a flow that was
+ * saved before it ever had a view still gets its first screen.
  */
 package com.miralio.features.account.executionmode.impl.presetation.flows.common
 
@@ -20,6 +22,10 @@
 import com.miralio.navigation.api.BackButtonListener
 import com.miralio.navigation.api.RouterHolder
 import javax.inject.Inject
+
+// Saved-state key recording that the first screen of the flow has been opened. The prefix keeps it
+// apart from entries that a subclass or the parent class writes to the same bundle.
+private const val KEY_INITIAL_SCREEN_OPENED = "execution_mode_flow_initial_screen_opened"
 
 // Returns the cached inflater for the flow binding, creating and caching a reflective one if absent.
 private fun flowBindingInflater(): (LayoutInflater, ViewGroup?) -> FeatureAccountExecutionModeFragmentFlowBinding {
@@ -61,12 +67,22 @@
     abstract val router: BaseFlowRouter
 
     /**
+     * True once the router has been asked for the first screen of the current flow. It outlives the
+     * view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var initialScreenOpened = false
+
+    /**
      * Each read calls getHolder again instead of storing the result.
      */
     val routerHolder: RouterHolder get() = routerProvider.getHolder()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Assigned on every path, so an instance that is shown again after removal starts a new
+        // flow. A bundle without the entry counts as a flow that has already been started.
+        initialScreenOpened =
+            savedInstanceState?.getBoolean(KEY_INITIAL_SCREEN_OPENED, true) ?: false
         // Reading routerHolder needs routerProvider already injected; an unset lateinit throws
         // UninitializedPropertyAccessException.
         lifecycle.addObserver(routerHolder)
@@ -74,11 +90,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null bundle marks first creation; skipping the call on recreation stops the first
-        // screen being opened a second time.
-        if (savedInstanceState == null) {
-            router.openInitialScreen()
+        openInitialScreenIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False is stored as well: it tells a recreated fragment that the first screen is still due.
+        outState.putBoolean(KEY_INITIAL_SCREEN_OPENED, initialScreenOpened)
+    }
+
+    /**
+     * Opens the first screen unless this flow has already done so. The bundle given to
+     * onViewCreated cannot decide this, because it is also null when the same fragment merely
+     * rebuilds its view.
+     */
+    private fun openInitialScreenIfNeeded() {
+        if (initialScreenOpened) {
+            return
         }
+        router.openInitialScreen()
+        initialScreenOpened = true
     }
 
 }
